The sign-in dialog repeats the same check-then-parse block for its day, reward and task texts, so the rule for empty server strings is written out three times and could drift. State that rule once for the HTML texts, with the dialog showing exactly what it shows today.

The day, reward and task texts each go through the same three lines: test the server string with TextUtils.isEmpty, and if it holds something, parse it with Html.fromHtml and set it on the view. Only the view and the getter differ. Each getter is also spelled out twice, once in the test and once in the parse, so a careless copy could test one field and display another. The comment above the block has to explain a rule that the code itself never states in one place.

I want a small private method that takes the view and the string and holds both the emptiness test and the HTML parsing. It needs nothing from the fragment, so it can be static. The max-reward text follows the same emptiness test but is set as plain text. I leave it as it is, because folding it in would need a flag for a single caller, and parsing it as HTML could change what is displayed. The existing comment stays accurate, since it already separates the first three texts from the max-reward one.

Take a day text of "<b>Day 3</b>". Today the test passes and tvSignDay gets the parsed, bold "Day 3"; afterwards the same string passes the same test inside the method and the view gets the same result. With a reward text of null or "", tvSignGold is not touched either way and keeps its layout default. The order of the three texts is also unchanged.

One small difference is that each text getter runs once instead of twice when the string is non-empty. These are probably plain bean accessors, so that should not be noticeable. A test should pin down that a non-empty string with markup reaches each of the three views parsed, that null and empty strings leave the default text alone, and that markup in the max-reward text still appears literally.

@@ -161,15 +161,9 @@
         // Each text is replaced only when the server string is non-empty, so otherwise the layout
         // default stays. The first three are parsed as HTML, while the max-reward text is set as
         // plain text.
-        if (!TextUtils.isEmpty(userInfo.getData().getSign_day_text())) {
-            tvSignDay.setText(Html.fromHtml(userInfo.getData().getSign_day_text()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getData().getSign_reward_text())) {
-            tvSignGold.setText(Html.fromHtml(userInfo.getData().getSign_reward_text()));
-        }
-        if (!TextUtils.isEmpty(userInfo.getData().getTask_reward_text())) {
-            tvSignDes.setText(Html.fromHtml(userInfo.getData().getTask_reward_text()));
-        }
+        setHtmlText(tvSignDay, userInfo.getData().getSign_day_text());
+        setHtmlText(tvSignGold, userInfo.getData().getSign_reward_text());
+        setHtmlText(tvSignDes, userInfo.getData().getTask_reward_text());
         if (!TextUtils.isEmpty(userInfo.getData().getSign_max_reward())) {
             tvHighSignMaxReward.setText(userInfo.getData().getSign_max_reward());
         }
@@ -206,6 +200,15 @@
         }
     }
 
+    /**
+     * Shows the parsed HTML in the view, or keeps the layout default when the string is empty.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
     static {
         // Builds clickJoinPoint when the class loads, before any click.
         ajc$preClinit();
